Every page of the sticker/emoticon pager is always laid out as a grid of four columns. The column count is fixed in the adapter, so a host screen cannot choose a denser or looser grid when it builds the pager. It also cannot change the grid later, for example when the panel is resized or the device is rotated, without throwing the adapter away. Callers should be able to choose the number of columns up front and change it afterwards, with pages that are already showing redrawn. Existing callers that pass no column count must keep today's four-column layout exactly.

Today the adapter takes an activity, the emoticon list and a click listener. It pages the list eight items at a time and, in instantiateItem, inflates a grid and calls gridView.setNumColumns(4) with a literal. Nothing outside the class can influence that number. The only call site builds the adapter with the three-argument constructor, so whatever I add must leave that constructor, and what it produces, untouched.

The need is plain from the code. The field comment "items per page (sticker or emoticon)" shows the adapter already serves more than one kind of content. Yet the grid shape is hard-wired, and there is no way to adjust it after construction. A host that wants three wide sticker columns, or wants to re-flow on a size change, has to build a fresh adapter and reset the pager. That loses the current page, and the call site would have to change.

I want two entry points. First, a four-argument constructor that takes the column count. The existing constructor simply delegates to it with a default of four, so existing behaviour is literally the same code path with the same value. Second, a getter and setter pair for the column count, so the host can change it on an adapter that is already attached.

The setter is the interesting part, because pages are cached by the ViewPager. instantiateItem returns the inflated page view as the key object, and isViewFromObject matches by identity. Changing a field alone would only affect pages inflated later. The neighbours of the current page would keep four columns until they scroll far enough away to be destroyed. To make live pages pick up the new count, the setter calls notifyDataSetChanged. That makes the pager ask getItemPosition for each cached key object, and a page reported as POSITION_NONE is destroyed and instantiated again.

I do not want getItemPosition to answer POSITION_NONE unconditionally. That would rebuild every page on any notifyDataSetChanged from anywhere, which changes behaviour for any caller that might notify for other reasons. Instead each page records the column count it was built with, and getItemPosition compares that against the current field. A match gives POSITION_UNCHANGED, which is exactly what the base PagerAdapter returns today. Only stale pages are rebuilt, and a notify that changes nothing costs nothing.

For the record I use the keyed tag on the page view, with R.id.nm_emoticon_list as the key. The plain tag of the inflated root might one day be used by the layout or by other code. A keyed tag under an id this file already owns avoids that clash. The key is a real resource id from R, which is what View.setTag(int, Object) requires. The tag is set right before the page is added to the pager, next to the grid configuration it describes.

I considered reading the count back from the GridView inside getItemPosition instead of tagging. That would mean finding the grid again in each page and relying on GridView.getNumColumns, whose availability depends on the API level. It also re-derives something the adapter already knows at the moment it builds the page. The tag is simpler and keeps the comparison entirely within values this class wrote.

I also considered making the items-per-page count configurable in the same stroke, since emotionCount sits right there. I am deliberately not doing that. The page count is computed once in the constructor from emotionCount by the existing formula, and the worked-example comment documents that formula's results. Exposing emotionCount would put that page-count rule under inputs it was never written for. The stated need is the grid's shape, not how many items a page holds. The paging arithmetic in the constructor and the slicing in instantiateItem therefore stay as they are.

Validation: a column count below one makes no sense for a grid, so both the new constructor and the setter reject it with an IllegalArgumentException naming the bad value. The setter also returns early when the value does not change. That avoids a pointless notifyDataSetChanged, and therefore a pointless layout pass, when a host calls it repeatedly with the same value, for instance on every configuration callback.

Worked example with 20 emoticons through the old constructor. The page count is (20 - 1) % 8 = 3, which is not zero, so 19 / 8 + 1 = 3 pages. Page 0 shows indices 0 to 7 in four columns, two rows. Every page is tagged with 4, so getItemPosition answers POSITION_UNCHANGED for all of them, exactly as before. Now the host calls setNumColumns(2). The field becomes 2 and the pager is notified. Each cached page carries tag 4, is reported as POSITION_NONE, and is rebuilt. Page 0 now shows the same eight items in two columns and four rows, and the page count stays 3. Calling setNumColumns(2) again returns at once without notifying.

A second example: a host builds the adapter with the four-argument constructor and a column count of 0. The constructor throws before any argument is stored in a field or any page is built. With 3 columns instead, page 2 of a 20-item list still holds indices 16 to 19. They lay out as a full row of three and one leftover cell, because slicing is unaffected by the column count.

Tap handling is untouched. The grid's item click position still indexes the page-local copy of the slice. A rebuilt page creates a new copy and a new anonymous listener bound to it, so taps on a rebuilt page resolve against the right items. The pager key stays the page view itself, so isViewFromObject needs no change. destroyItem still removes whatever view the pager hands back, which covers the pages thrown away during a rebuild.

Comments need mending where the fixed layout is described. The class header says each page is "shown as a four-column grid". It should say four columns is the default, that the caller may pick another count at construction or later, and that built pages are then rebuilt. The new members get short doc comments stating the lower bound and the rebuild behaviour. The call site stays as it is and keeps four columns.

A test should pin several things down. The three-argument constructor yields pages whose grid has four columns and whose keyed tag is 4. The four-argument constructor applies its count to every instantiated page. getItemPosition answers POSITION_UNCHANGED for a freshly built page and POSITION_NONE after setNumColumns with a different value. setNumColumns with the current value does not trigger a data-set change. Zero or a negative count is rejected both in the constructor and in the setter. getCount is identical before and after any column change.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of emoticons into a ViewPager, eight items per page, with each page shown as a
- * four-column grid. The constructor works out the page count once from the list size.
+ * grid of four columns unless the caller asks for another column count, either when building the
+ * adapter or later, in which case pages already built are rebuilt with the new count. The
+ * constructor works out the page count once from the list size.
  * instantiateItem inflates a grid for one page, copies that page's slice of the list into the
  * grid's own adapter, and sends item taps to the supplied listener. Pages are added to and removed
  * from the pager directly, and the page view itself is the pager's key object.
@@ -38,12 +40,37 @@
     // items per page (sticker or emoticon)
     private int emotionCount = 8;
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Columns in each page's grid. Every page remembers the value it was built with, so a change
+     * through setNumColumns can tell stale pages apart and have only those rebuilt.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public StickerViewPagerAdapter(Activity activity, List<Emoticon> emoticonList, EmoticonClickListener listener){
+        this(activity, emoticonList, listener, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of grid columns per page.
+     *
+     * @param numColumns columns in each page's grid, at least 1
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public StickerViewPagerAdapter(Activity activity, List<Emoticon> emoticonList, EmoticonClickListener listener, int numColumns){
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.count = 1;
         this.emoticonData = new ArrayList<>();
         this.activity = activity;
         this.emoticonData = emoticonList;
         this.listener = listener;
+        this.numColumns = numColumns;
         layoutInflater = activity.getLayoutInflater();
 
         // page count 계산
@@ -65,6 +92,31 @@
         return count;
     }
 
+    /**
+     * @return the number of columns in each page's grid
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns in each page's grid. Pages the pager already holds are
+     * rebuilt with the new count; the page count and the items on each page stay the same.
+     *
+     * @param numColumns columns in each page's grid, at least 1
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(View pager, int position) {
 
@@ -72,7 +124,7 @@
         View itemView = layoutInflater.inflate(R.layout.nm_emoticon_gridview, null);
         GridView gridView = (GridView) itemView.findViewById(R.id.nm_emoticon_list);
 
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(numColumns);
         // Page 2 covers indices 16 up to 24, cut down to the list size, so with 20 items it holds
         // indices 16 to 19.
         final int lowerBound   = position * emotionCount;
@@ -104,6 +156,10 @@
             }
         });
 
+        // Remember the column count this page was built with, so getItemPosition can spot pages
+        // left over from before a setNumColumns call.
+        itemView.setTag(R.id.nm_emoticon_list, Integer.valueOf(numColumns));
+
         ((ViewPager) pager).addView(itemView, 0);
         // Returning the view itself lets isViewFromObject match pages by identity.
         return itemView;
@@ -120,6 +176,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built with the current column count keep their place; pages built with an older
+        // count are dropped so the pager instantiates them again.
+        Object builtWith = ((View) object).getTag(R.id.nm_emoticon_list);
+        if (builtWith instanceof Integer && ((Integer) builtWith).intValue() == numColumns) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void finishUpdate(View container) {
     }
 
